The tips screen shows useful precautions for a bedroom, a room, a bathroom or going out, but there is no way to pass them on. Someone who wants to send the bathroom checklist to a friend or keep it in a note has to retype it. A long press on any tip should open the system share sheet with all the tips shown for the chosen place, in their order, as plain text. Tips the place does not use should not be included. A screen opened with an unrecognised place should not offer sharing.

Today the screen reads the type extra and, in one of four branches, writes fixed strings into tipText1 to tipText6 and hides the views a type does not use. Bed fills all six, room fills five and hides tipText6, bath fills four and hides tipText5 and tipText6, and out fills two and hides the rest. Nothing in the activity reacts to the tip views beyond displaying them, so the text is read-only and stays on the screen.

To share the tips, the activity first needs to know which strings it actually put on screen for this type. The six views cannot tell it that cheaply, and the branches already know. So I give the activity a field, shownTips, holding the strings of the current type in display order. Each branch sets it next to its setText calls: bed gets bedTip1 to bedTip6, room gets roomTip1 to roomTip3 followed by complaintNote and closingNote, bath gets bathTip1 to bathTip4, and out gets outdoorNote and outdoorClosingNote. The arrays follow the same order as the setText calls, so the shared text matches what the user reads from top to bottom.

I considered reading the text back from the TextViews and skipping any whose visibility is GONE. That would avoid the new field, but it couples sharing to the visibility rules. For a type that matches no branch, it would also share whatever text the layout defines, which is not content this screen chose. Setting the array in each branch keeps the content and the shared text in one place and makes the unmatched case explicit.

When no branch matches, shownTips stays null. The comment above the type check already says such a value leaves the six views as the layout defines them. In that case shareTips returns false, and the long-click listener passes that back, so the press counts as unhandled and nothing opens. I do not add a toast or any other message for it, since the screen is already in an unexpected state and the comment promises nothing more.

The trigger is a long press on any of the six tip views. There is no spare button in the layout to hook into, and the layout is not part of this work. A long press on the text is a common way to get at a text action on Android. One anonymous View.OnLongClickListener is created after the type branches and set on all six views. Hidden views are GONE, so they cannot be pressed anyway, and registering on all six keeps the code free of per-type cases. I use an anonymous class rather than a lambda, because the file already implements its ad listener the long way and I do not want to depend on the project's source level.

shareTips joins the entries with a blank line between them. Each tip is one sentence-like line, the numbered ones carry their own number, and a blank line keeps them readable when pasted into a chat or a note. It then builds an ACTION_SEND intent of type text/plain with the joined text as EXTRA_TEXT and starts it through Intent.createChooser titled "Share tips". Going through the chooser means the system always has something to show, so I do not need to handle a missing target activity. Intent is already imported for the back handling, so no new import is needed.

Take type "bath" as an example. Today a long press on the first tip does nothing. With the change it opens the chooser with text that starts "1. Mirror - Precaution : Touch the mirror." Then come, each after a blank line, the water heater, smoke detector and lamps tips, four entries in total and none from the bed or room sets. For type "out" the shared text is just the two outdoor notes, starting "Why do we have to hide our identity outside." For an unexpected type such as "kitchen", the long press returns false and nothing is started, as today.

Nothing else changes for callers. The public String fields keep their names and values, and the type branches still set the same text and the same visibility. The banner ad logic and onBackPressed are untouched. Code that builds the activity with a type extra and reads the tip fields, or presses back, still gets the same results. The header comment gains one sentence describing the long press, so it stays an accurate summary of the screen.

On edge cases, shareTips also returns false for an empty array, though no branch produces one. That keeps the method honest if a type with no tips is ever added. The strings are hard-coded English like the tips themselves, and I keep "Share tips" in the same style instead of moving it to resources. That matches how this activity handles every other piece of text, including the existing toast.

A test should start the activity with type "bath", perform a long click on tipText1, and check that the next started intent is a chooser. It should also check that the wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the four bath tips joined by blank lines. A second case should use an unknown type and assert that performLongClick returns false and no activity is started. Checking shownTips for each of the four types against the expected field arrays would also pin the order.

@@ -3,7 +3,8 @@
  * TextViews and hiding the ones a type does not use. bed fills all six views, room five, bath four
  * and out two. When the lock setting is 0, a banner ad is loaded and revealed once it loads. No
  * interstitial is used here, so the full-screen callbacks are empty. Back reopens
- * TipTricks_Activity.
+ * TipTricks_Activity. Long-pressing any visible tip shares all the tips shown for the type as
+ * plain text.
  */
 package com.lornevex.spycameradetector.hiddencamera.ircamera.hiddencameradetector.AppUI;
 
@@ -61,6 +62,12 @@
     public int lock;
     public MaxAdView bannerAd;
 
+    /**
+     * The strings the matched type writes into the views, in display order. Stays null when the
+     * type matches no branch, which leaves nothing to share.
+     */
+    public String[] shownTips;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,8 @@
 
         if (type.equals("bed"))
         {
+            shownTips=new String[]{bedTip1, bedTip2, bedTip3, bedTip4, bedTip5, bedTip6};
+
             tipText1.setText(bedTip1);
             tipText2.setText(bedTip2);
             tipText3.setText(bedTip3);
@@ -113,6 +122,8 @@
             // Room has five entries, so only the sixth view is hidden.
             tipText6.setVisibility(View.GONE);
 
+            shownTips=new String[]{roomTip1, roomTip2, roomTip3, complaintNote, closingNote};
+
             tipText1.setText(roomTip1);
             tipText2.setText(roomTip2);
             tipText3.setText(roomTip3);
@@ -124,6 +135,8 @@
             // Bath uses four views, so the fifth and sixth are hidden.
             tipText5.setVisibility(View.GONE);
             tipText6.setVisibility(View.GONE);
+            shownTips=new String[]{bathTip1, bathTip2, bathTip3, bathTip4};
+
             tipText1.setText(bathTip1);
             tipText2.setText(bathTip2);
             tipText3.setText(bathTip3);
@@ -136,17 +149,60 @@
             tipText4.setVisibility(View.GONE);
             tipText5.setVisibility(View.GONE);
             tipText6.setVisibility(View.GONE);
+            shownTips=new String[]{outdoorNote, outdoorClosingNote};
+
             tipText1.setText(outdoorNote);
             tipText2.setText(outdoorClosingNote);
         }
 
-
-
-
-
-    }
-
-
+        // A long press on any tip shares every tip of the type; hidden views cannot be pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTips();
+            }
+        };
+        tipText1.setOnLongClickListener(shareListener);
+        tipText2.setOnLongClickListener(shareListener);
+        tipText3.setOnLongClickListener(shareListener);
+        tipText4.setOnLongClickListener(shareListener);
+        tipText5.setOnLongClickListener(shareListener);
+        tipText6.setOnLongClickListener(shareListener);
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Sends every tip shown for the current type, separated by a blank line, to the system share
+     * sheet. Returns false when the type matched no branch, so the long press stays unhandled.
+     */
+    public boolean shareTips() {
+        if (shownTips == null || shownTips.length == 0)
+        {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String tip : shownTips)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(tip);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share tips"));
+        return true;
+    }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
